The developer header hands every developer it receives to the member list, so a game with a large team fills the header with members and there is no way to keep it short. Let a screen optionally set how many developers the header shows at first. When the list is longer than that, tapping the count label should reveal the rest, and tapping again should fold them away. The label must keep showing the full count and should hint at the current state with an arrow. Clearing the list folds it again. Screens that set no limit should look and behave as they do today.

Today `bindDevelopers` treats any non-empty list the same way. It writes the size plus the 人 suffix into the count label and passes the whole of `devList` to the member adapter. Nothing lies between the data and the adapter, so a screen that wants a short header has no means to ask for one. The label already states the total, which makes it the natural place to tap for the rest.

A caller could trim the list before calling `bindDevelopers`, but that gives the wrong result. The label is computed from `devList?.size`, so a list of 12 cut to 5 would read "5人" and the header would misreport the team. The hidden developers would also be lost to the header, so it could not reveal them later. The limit therefore has to live in the header, which keeps the full list for the count and shortens only what goes to the adapter.

I add a public `foldedLimit` property that defaults to 0, meaning no limit, and a private `expanded` flag. A list is foldable only when the limit is positive and the size is strictly greater than it. A list that fits exactly gets no arrow and no tap, because there would be nothing to reveal. A negative limit behaves like 0 under the same condition, so it needs no check of its own. The constructor stays as it is, and the existing caller, which creates the header with a context and a name and then passes it `info_list` or null, needs no change.

Take 12 developers with a limit of 5. The present lines give the label "12人" and send 12 entries to the adapter. The new lines give "12人 ▾" and send the first 5, in list order, because `take` keeps the order. After a tap the label reads "12人 ▴" and all 12 entries are sent. With 3 developers and the same limit, both versions give "3人" and 3 entries.

Both the tap and the property's setter call `bindDevelopers(devList)` again instead of updating the views themselves. That method already stores the list and returns early while `headerView` is null, so setting the limit before the first bind is safe and takes effect once the row is bound. It also keeps a single place that decides the label and the adapter data. Because `expanded` is a field of the header and not a state of the view, binding the row again does not fold a list the user has opened.

The empty branch sets `expanded` back to false. Callers clear the header by passing null, and whatever list arrives afterwards should start folded. A non-empty list that directly replaces another keeps the user's choice, since `bindDevelopers` cannot tell a replay from fresh data, and folding on every call would undo the tap itself. Returning early while there is no view does no harm here, because only a tap sets the flag to true, and a tap needs a bound row.

The label can go from foldable to not foldable when a shorter list arrives or the limit is lifted, so the old listener must be removed. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the label would swallow taps meant for the row. Setting `isClickable` to false afterwards leaves it as a plain text label. That is probably how it behaves today, though the layout should be checked for a clickable attribute on it.

A test should pin down the boundary: with a limit of 5, 5 developers give no arrow and 5 entries, while 6 give an arrow and 5 entries. It should also cover two taps returning to the folded state, a limit set before the first bind, a null list followed by a long one starting folded, and a limit of 0 giving the same label text and entries as now. The header comment gains a sentence on folding, since it describes what the label and the adapter receive.

@@ -2,7 +2,8 @@
  * Shows a header listing developers in a feed list. bindDevelopers stores the data it gets and
  * pushes it into the row's views once the row is bound, or at once if the row is already bound. An
  * empty or missing list hides the header and clears the member list; otherwise the count label and
- * the member adapter are filled.
+ * the member adapter are filled. With a foldedLimit set, a longer list starts folded to its first
+ * developers, and a tap on the count label shows or hides the rest.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -29,6 +30,21 @@
      */
     private var headerView: View? = null
     private var adapter: DevMemberAdapter? = null
+    /**
+     * How many developers are shown while the list is folded. Only a list longer than this can be
+     * folded; 0, the default, means no limit, so everyone is always shown.
+     */
+    var foldedLimit: Int = 0
+        set(value) {
+            field = value
+            bindDevelopers(devList)
+        }
+    /**
+     * True after a tap on the count label has opened a folded list. Kept here and not in the view,
+     * so that binding the row again does not fold it.
+     */
+    private var expanded = false
+
     override fun getLayoutId(): Int {
         return LayoutResourceIds.layout_dev_header
     }
@@ -39,6 +55,8 @@
         if (headerView == null)
             return
         if (devList?.isEmpty()!!) {
+            // Whatever list comes after a cleared one starts folded.
+            expanded = false
             headerView?.visibility = View.GONE
             adapter?.setData(ArrayList())
             adapter?.notifyDataSetChanged()
@@ -57,9 +75,22 @@
             recyclerView.addItemDecoration(SpaceItemDecoration(padding, paddingLeft))
         }
         val mCountTv: TextView = headerView?.findViewById(MomentViewIds.dev_member_count)!!
-        // The label is the count plus the 人 suffix, e.g. 3 developers give "3人".
-        mCountTv?.text = (devList?.size.toString()) + "人"
-        adapter?.setData(devList)
+        val foldable = foldedLimit > 0 && devList.size > foldedLimit
+        val arrow = if (!foldable) "" else if (expanded) " ▴" else " ▾"
+        // The label is the count plus the 人 suffix, e.g. 3 developers give "3人". It always counts
+        // the whole list; a foldable list adds an arrow, e.g. "12人 ▾" while it is folded.
+        mCountTv?.text = (devList?.size.toString()) + "人" + arrow
+        if (foldable) {
+            mCountTv.setOnClickListener {
+                expanded = !expanded
+                bindDevelopers(devList)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mCountTv.setOnClickListener(null)
+            mCountTv.isClickable = false
+        }
+        adapter?.setData(if (foldable && !expanded) devList.take(foldedLimit) else devList)
         adapter?.notifyDataSetChanged()
 
     }
